In the special meals section of the price breakdown, a meal line loses its text whenever the onboard menu gives no description for the meal code. If the menu is absent, this happens to every line, and the traveller sees only a head count and the included label, with no hint of which meal was booked. Such a line should show the meal code in place of the missing description, and a blank description should count as missing. Lines whose meal the menu does describe, head counts and the included label should stay as they are.

Each line of this section gets its `itemConcept` from a lookup in `specialMealsList`: the code finds the first menu entry whose `code` equals `elementPassenger.key`, takes its `description`, and calls `orEmpty()` on the result. Every way in which that chain can fail therefore ends in the same empty string. The menu model may be absent, the menu may not contain the code, or the entry may carry no text. The existing comment already admits the first case, since it says that every line description then falls back to an empty string.

That fallback is safe for the program but poor for the reader of the breakdown. The quantity is still filled in from the group size and the price is still the included label, so the result is a line that states a number and "included" without saying what is included. If a booking has two different meals and neither is in the menu, the two lines can differ only in their head counts, and they look identical when those counts are equal.

The best substitute is already at hand. Passengers are grouped by meal code, so the key of each group is the code that the line stands for. It is less friendly than a description, but it is specific, it needs no translation, and it is probably a code that staff and many travellers recognise. I prefer it to a generic text such as "special meal", which would need a new string resource and would still leave two unknown meals indistinguishable. Dropping the line is worse again, because the traveller would then lose the head count too.

Take a group with the code "VGML" and two passengers, while `menuOnBoardModel` is null. Under the present lines the quantity is "2" and the concept is "". Under the new lines the quantity is still "2" and the concept is "VGML". If the menu has an entry with the code "VGML" and the description "Vegan meal", both the present and the new lines give "Vegan meal", so the normal case does not move.

A blank description deserves the same treatment as a missing one. Today an entry whose description is "  " is passed through as it is, and on screen that looks no different from the empty string. I therefore accept a menu entry only if its code matches and its description is not blank. This has one small side effect: if the menu lists a code twice and the first entry is blank, the text of the second entry is now used, where the present `find` stops at the first match. That fits the request, because the menu does describe the meal in that case.

One case keeps an empty text. If the meal code itself is null or empty and no described menu entry matches it, there is nothing meaningful to show, and the result stays an empty string. I do not want to invent a label for it or hide the line, since either would go beyond the request. The new function takes a nullable code, so it can handle this case itself without relying on what the passenger data promises.

I put the choice of text into a private function, `getMealDescription`, instead of growing the expression inside the `PriceBreakdownItem` constructor call. That expression is already deeply indented, and the rule now has two steps, the menu first and the code second, which read better under a name. The function receives `ancillariesData` and reads the menu from it, so `specialMealsList` moves there along with the comment about the absent menu. Reading it again for each line costs only a few property accesses, and the search through the menu already happens once per line today.

`getSpecialMealsSection` keeps its signature and its nullable return type, so existing calls compile as before. The only thing a caller can notice is the text of lines that used to be empty or blank. The comments have to follow: the description at the top of the file should mention the fallback, and the remark about empty strings would be false if it stayed. I also want a short KDoc on the public function, since the fallback is part of what its callers receive.

A test should pin down a null menu model, a menu without the code, and an entry with a blank description, and expect the meal code as the concept in all three. It should also check that a described meal still shows its description and not its code. A case with two codes, only one of them in the menu, is worth adding, because it shows that the fallback is decided for each line and not for the whole section.

@@ -3,7 +3,8 @@
  * there is no such entry. Each meal entry becomes one subsection, titled through
  * PriceBreakdownMapperUtils.getTitle. Its passengers are grouped by meal code, so each code yields
  * one line with a head count, a description looked up in the onboard menu catalog and an included
- * label in place of a price.
+ * label in place of a price. A meal that the catalog does not describe is shown by its code, so the
+ * line still tells which meal it stands for.
  */
 package com.quanorex.android.features.ancillaries.mapper.pricebreakdown
 
@@ -14,12 +15,17 @@
 import com.quanorex.android.domain.common.entities.ancillaries.AncillariesData
 
 object PriceBreakDownSpecialMealsItemMapper {
+	/**
+	 * Builds the special meals section of the price breakdown.
+	 *
+	 * Each line is described by the onboard menu, or by its meal code when the menu has no
+	 * description for that code.
+	 *
+	 * @return the section, or null when the summary has no free special-meal entry.
+	 */
 	fun getSpecialMealsSection(
 		ancillariesData: AncillariesData
 	): PriceBreakdownSection? {
-		// May be null when the menu model is absent, and every line description then falls back to
-		// an empty string.
-		val specialMealsList = ancillariesData.ancillariesModel.menuOnBoardModel?.specialMeals
 		val specialMealsFreeItem = ancillariesData.ancillariesSummaryModel.specialMealsFreeItem
 
 		return specialMealsFreeItem?.let { specialMealsItem ->
@@ -45,8 +51,7 @@
 							PriceBreakdownItem(
 								quantity = UiText.DynamicString(elementPassenger.value.size.toString()),
 								itemConcept = UiText.DynamicString(
-									specialMealsList
-										?.find { it.code == elementPassenger.key }?.description.orEmpty()
+									getMealDescription(elementPassenger.key, ancillariesData)
 								),
 								//Special meals are always included, so no price is shown
 								price = UiText.StringResource(R.string.label_included),
@@ -73,4 +78,23 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the text that names a meal: its description in the onboard menu or, when the menu
+	 * gives none, the meal code itself. The result is empty only when the code is missing too.
+	 */
+	private fun getMealDescription(
+		mealCode: String?,
+		ancillariesData: AncillariesData
+	): String {
+		// May be null when the menu model is absent, and every line then shows its meal code.
+		val specialMealsList = ancillariesData.ancillariesModel.menuOnBoardModel?.specialMeals
+
+		// A blank description would leave the line without a text, so it counts as missing.
+		val menuDescription = specialMealsList
+			?.firstOrNull { it.code == mealCode && !it.description.isNullOrBlank() }
+			?.description
+
+		return menuDescription ?: mealCode.orEmpty()
+	}
 }
